The close-Dolby tip picks out the Dolby name in bold for VIP viewers only; everyone else gets one flat line of text. Make the name stand out for non-VIP viewers too, so they can see at a glance which sound mode the close action refers to. Keep the wording and the VIP look as they are.

The close tip is built in two branches. The VIP branch looks up a short Dolby name, `player_dolby` or `player_dolby_atmos` depending on `isAtmos`, and uses its position in the tip to put that name in bold. The other branch formats `tips2` from `dolbyName2` and hands the bare string to `dolbyText`, so nothing in it is emphasised. The lookup of the short name lives inside the VIP branch, which is why the plain branch has nothing to search for.

I move that lookup ahead of the VIP check, so both branches search for the same name, and let the plain branch build its own `SpannableString` with a single bold span. Bolding `dolbyName2` would avoid the move, but that is the longer name used to fill the tip, and the two audiences might then see different words emphasised. The VIP colour stays in the VIP branch, because only the weight of the name is wanted here. A shared helper is possible, but for one span it would mean reworking VIP code that already does its job.

The plain tip is a separate string resource, so a translation might not contain the short name exactly. Today that branch shows its text whatever the wording, and it has to keep doing so; I therefore apply the span only when the name is found. `translate` still receives the plain `tips2`, so later code that uses it gets the same characters as before.

Suppose the tip reads "Turn off Dolby Audio?" and the short name is "Dolby Audio". Now the whole line is shown in one weight; afterwards the index is 9 and characters 9 up to 20 are bold. If the short name were "Dolby Atmos" with that same tip, the index would be -1 and the line would appear unstyled, as it does now. A test should pin down both cases for a non-VIP viewer, and check that the VIP tip still has its bold name.

@@ -216,15 +216,15 @@
         }
         String dolbyWord = activity.getString(R.string.player_control_tips_buffer_close_dolby);
         String translate = null;
-        // A VIP gets the icon and a coloured tip with the Dolby name in bold; others get plain
-        // text.
+        // The Dolby name is bold in both tips; a VIP also gets the icon and the tip in VIP
+        // colour.
+        String dolbyValue = activity.getString(R.string.player_dolby);
+        if (isAtmos) {
+            dolbyValue = activity.getString(R.string.player_dolby_atmos);
+        }
         if (PassportHelper.isVip()) {
             dolbyIcon.setVisibility(View.VISIBLE);
             String tips = activity.getString(R.string.play_control_buffering_vip_close_dolby_tip, dolbyName2);
-            String dolbyValue = activity.getString(R.string.player_dolby);
-            if (isAtmos) {
-                dolbyValue = activity.getString(R.string.player_dolby_atmos);
-            }
             // Whole tip in VIP colour, the Dolby name in bold
             int index = tips.indexOf(dolbyValue);
             int length = dolbyValue.length() + index;
@@ -236,7 +236,13 @@
             translate = tips;
         } else {
             String tips2 = activity.getString(R.string.play_control_buffering_close_dolby_tip, dolbyName2);
-            dolbyText.setText(tips2);
+            SpannableString spanTips = new SpannableString(tips2);
+            // A tip whose wording lacks the name is shown without bold.
+            int index = tips2.indexOf(dolbyValue);
+            if (index >= 0) {
+                spanTips.setSpan(new StyleSpan(1), index, index + dolbyValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dolbyText.setText(spanTips);
             translate = tips2;
         }
         openOrCloseText.setText(dolbyWord);
